A gift scene dialog fixes its frame too early. The title is fetched once, so a dialog instance that is shown again keeps its first title even when the subclass would now return another. The background size and drawable are fetched during construction, before the subclass has assigned its own properties, so they cannot depend on constructor values and never change afterwards. Each show should present the size, drawable and title that the subclass returns at that moment. The content layout should still be in place once the base constructor finishes, and existing subclasses must keep working without changes.

The base dialog holds the background size, the background drawable and the title in `by lazy` properties. A lazy delegate calls its initializer on first access and then returns the stored value for the lifetime of the object. That suits something which is fixed per instance, but these three values describe what the dialog looks like when it is shown, and `show` can be called more than once on the same instance.

The title demonstrates the first half of the problem. Suppose a subclass returns "A" from `getTitle` on the first show, and its state then changes so that it would return "B". Today the second `show` assigns `mTitle` again, but the delegate still holds "A", so the text view displays "A". With a direct call to `getTitle()` in `show`, the second show displays "B".

The background demonstrates the second half. `mBgSize` and `mBgRes` are first read in the base `init` block, which runs before any subclass property is assigned. If a subclass takes two Int constructor properties with the values 600 and 800 and returns them from `getBgSize`, the override sees the JVM defaults, and the layout params receive 0 and 0. The lazy delegate then keeps that pair for good. The existing comment warns about this, but the warning only documents the trap, and the title already avoids it by being read in `show`. Once the size is read in `show`, the same subclass gets 600 and 800.

So I read all three values on every `show` and drop their lazy properties. I considered keeping the delegates and only moving their first access into `show`. That would cure the constructor ordering, but a second show would still present stale values. Letting subclasses push new values through setters would also work, but it would add a second way to supply what the abstract functions already supply, and every subclass would have to remember to use it.

The content layout is different, and I leave it in `init`. Subclass initializers probably look up views inside the content, for example to set listeners or adapters, and those views must exist by then. Inflating on every show would also add the content to `mLayoutContainer` again each time. `mContentLayoutResId` therefore stays lazy, and the rule that its override must not depend on subclass state still applies. The comments need to say that this rule now covers the content layout alone.

Order within `show` matters. Today the background is in place before `super.show(manager)` runs, because the constructor sets it, while the title is assigned after that call. I keep both relations: the background is applied first, so the base class never starts showing a frame that still has the size from the layout XML, and the title is assigned afterwards as it is now. An override of `getTitle` that relies on something done by `super.show` therefore still works.

Mutating the layout params in place is enough in the constructor, before the dialog has been shown, but not on a later show. By then the image view may already have been laid out, and changing `width` and `height` on the existing object does not request a new layout. I assign the params back to `mIvBg.layoutParams`, because that setter requests a layout. Without this, a changed size could sit in the params while the old frame stays on screen.

For existing subclasses the visible result should be the same. `BaseGiftSceneLargeDialog` and `BaseGiftSceneSmallDialog` override `getBgSize` and `getBgRes`, and `WishGiftSelectDialog` extends the base directly; all the signatures stay as they are. What they can notice is timing: the two background functions are no longer called during construction, and all three functions are called once per `show`. The overrides should therefore be cheap and free of side effects, which is probably already the case but is worth checking. Between construction and the first show, the background is not yet configured.

A test should use a small subclass whose size, drawable and title come from constructor properties, and check that the first `show` applies exactly those values. It should then change the properties, call `show` again on the same instance, and expect the new title and the new width and height. A last check should confirm that the content views can be found right after construction, and that the container holds the content only once after two shows.

@@ -1,7 +1,7 @@
 /*
  * Base popup for gift-sending scene dialogs: subclasses supply background size, background
- * drawable, title and content layout, and the base fits them into one shared frame. Size, drawable
- * and content layout are read during construction, but the title is read only in show.
+ * drawable, title and content layout, and the base fits them into one shared frame. Only the
+ * content layout is read during construction; size, drawable and title are read on every show.
  */
 package com.talvavia.snake.module.gift.send.base.dialog
 
@@ -28,24 +28,15 @@
     private val mLayoutContainer: ConstraintLayout by ViewUtils.bind(this, R.id.layout_container)
 
     // 懒加载的委托需在 init 之前声明，否则 init 中访问时尚未初始化
-    private val mBgSize: Pair<Int, Int> by lazy { getBgSize() }
-    private val mBgRes: Int by lazy { getBgRes() }
-    private val mTitle: String by lazy { getTitle() }
+    // 只有内容布局在构造期间读取一次，背景与标题在每次 show 时重新读取
     private val mContentLayoutResId: Int by lazy { getConstraintContentLayout() }
 
     /**
-     * This runs inside the base constructor, so the overrides behind mBgSize, mBgRes and
-     * mContentLayoutResId execute before any subclass property is assigned and must not depend on
-     * subclass state.
+     * This runs inside the base constructor, so the override behind mContentLayoutResId executes
+     * before any subclass property is assigned and must not depend on subclass state. The content
+     * is still inflated here, because subclass initializers may look up its views.
      */
     init {
-        mIvBg.layoutParams.apply {
-            width = mBgSize.first
-            height = mBgSize.second
-        }
-
-        mIvBg.setImageResource(mBgRes)
-
         mIvClose.setOnClickListener { close() }
 
         LayoutInflater.from(context)
@@ -53,23 +44,45 @@
     }
 
     override fun show(manager: IFragmentLayoutManager<*>?) {
+        // The background is applied before super.show, so the frame is never shown with the size
+        // from the layout XML.
+        applyFrameBackground()
         super.show(manager)
-        // The title is set here rather than in init, so getTitle may return subclass constructor
-        // values, as the tips dialog does.
-        mTvTitle.text = mTitle
+        // Background and title are read here rather than in init, so their overrides may return
+        // subclass constructor values, and a repeated show picks up changed ones.
+        mTvTitle.text = getTitle()
+    }
+
+    private fun applyFrameBackground() {
+        val (bgWidth, bgHeight) = getBgSize()
+        // Assigning the params back requests a layout, which a repeated show needs.
+        mIvBg.layoutParams = mIvBg.layoutParams.apply {
+            width = bgWidth
+            height = bgHeight
+        }
+        mIvBg.setImageResource(getBgRes())
     }
 
     /**
      * First is width, second is height, in pixels, written into the background image's layout
-     * params.
+     * params. Called on every show, so it may depend on subclass state.
      */
     abstract fun getBgSize(): Pair<Int, Int>
 
+    /**
+     * Called on every show, so it may depend on subclass state.
+     */
     @DrawableRes
     abstract fun getBgRes(): Int
 
+    /**
+     * Called on every show, so it may depend on subclass state.
+     */
     abstract fun getTitle(): String
 
+    /**
+     * Called once, during construction, so it must not depend on subclass state.
+     */
     @LayoutRes
     abstract fun getConstraintContentLayout(): Int
 
